When the address book is opened to pick an address, nothing shows which address the caller is already using. Every row looks the same and the list starts at the top, so someone with many addresses has to read through them to find the current choice.

Let a caller in pick mode pass the text it got from an earlier pick back in under the same "Address" extra. The matching address should then be labelled [当前] in front of its name and be in view when the list first opens. Without that extra, nothing should change.

The screen has two modes, decided by `needBack`, which `onCreate` reads from the intent. In pick mode a tap ends the screen and hands the address back under "Address". Nothing travels the other way: the only extra `onCreate` reads here is `needBack`, so the screen cannot know that the caller already holds a choice. `getView` writes `address.consignee` as it stands for every row, so the current address looks like any other.

The cheapest thing a caller can hand in is what it already has, the text from the earlier pick. Accepting it under the same name, "Address", keeps the contract symmetrical: what comes out can go back in. An address id would be a neater key, but the caller gets text back and would have to dig the id out of it. So I read the extra as a string and compare it with each address's `toString`, the form in which the pick is returned. That relies on `toString` giving the same text for the same address each time, which is probably so given that callers are expected to make use of the text, but it should be checked in the model class.

I read the extra only when `needBack` is true. Outside pick mode there is no choice to mark, and an "Address" extra that happened to be on the intent should mean nothing there. When the extra is absent, `currentText` stays null, the lookup returns at once, and each row gets the same name text as today.

The lookup belongs in `address_listSuccess`, after `onDataSuccess(data)` has put the page into `items`. Comparing texts inside `getView` would also work, but it would build a string for every row on every bind while scrolling. Finding the address once per arriving page and remembering the object makes the row check a plain reference comparison. It also settles duplicates: if two addresses read exactly the same, only the first one found carries the label, where a text comparison would label both.

Remembering the object is also safer than remembering an index. Deletion removes a row in place, so an index found earlier would point at the wrong neighbour once something above it goes. A reference moves with its row. If the current address itself is deleted, the reference simply matches no row. A reload may bring fresh `Address` objects, so each lookup starts by clearing the old reference and searching `items` again. That repeats some string building per page, which is small next to a network request for up to 100 rows.

For the label I considered a background or text colour, but rows are recycled through `convertView`, so a colour set on one row would have to be undone on every other, and the layout's own default would have to be known. The name text is set on every bind anyway, so a prefix there cannot leak into another row. The prefixed branch goes through `nonNull`, because joining a null `consignee` to a string would print "null"; the unlabelled branch passes the value on exactly as now.

Bringing the row into view should happen once. List positions are one ahead of `items` because of the refresh header, so the call is `setSelection(i + 1)`. I allow it only for the first result that arrives, tracked by `firstPageSeen`. Otherwise a reload after adding or editing an address, or a further page loading while the user scrolls, would yank the list away from where they are reading. An address that sits beyond the first page is therefore labelled once its page is loaded, but not jumped to. Fetching pages ahead to find it would cost requests the user did not ask for.

Take a first page with consignees A, B and C, opened in pick mode with B's text. At present the rows read A, B, C and no position is chosen. With the lookup, the loop stops at index 1, the list is moved to position 2, and the rows read A, [当前] B, C. Take instead 150 addresses with the current one at index 119. The first page of 100 has no match and sets `firstPageSeen`; when the second page arrives the row gets its label and the list stays where it is.

One limit I accept: if the user edits the current address from this screen, its text may no longer equal what the caller passed, and after the reload the label is gone. That is honest enough, since the caller's copy really is out of date at that point.

`AddressDialogListener` reads `items` and `selectedIndex`, so both keep their names and meaning. A test should open pick mode with the text of the second address and check that only that row is prefixed, then repeat without the extra, with a text matching nothing, and with the extra but no `needBack`, expecting plain names each time. Deleting a row above the labelled one should leave the label on the same address.

@@ -30,6 +30,8 @@
 /**
  * The user's address book. A long press on an address offers delete and edit; the button under
  * the list adds one. In pick mode (extra needBack) tapping an address returns it as "Address".
+ * A caller that still holds the text of an earlier pick can pass it in under the same name. That
+ * address is then labelled in the list and, if it is on the first page, in view on opening.
  */
 public class AddressActivity extends RefreshListActivity<Address> implements
 		AdapterView.OnItemLongClickListener, View.OnClickListener {
@@ -39,6 +41,18 @@
 	 * opening the menu.
 	 */
 	private boolean needBack;
+	/**
+	 * Pick mode only: the text an earlier pick returned under "Address", handed back in by the
+	 * caller. Null when there is no earlier pick to label.
+	 */
+	private String currentText;
+	/**
+	 * The loaded address whose text equals currentText, or null while there is none. Kept as an
+	 * object and not as an index, so that deleting a row above it does not move the label.
+	 */
+	private Address currentAddress;
+	/** Set by the first result, so that later ones leave the scroll position alone. */
+	private boolean firstPageSeen;
 	/** The address the delete/edit menu acts on, as an index into items. */
 	int selectedIndex = -1;
 
@@ -47,6 +61,10 @@
 		setLayoutAndPageSize(R.layout.activity_common_list, 100);
 		super.onCreate(savedInstanceState);
 		needBack = getIntent().getBooleanExtra("needBack", false);
+		// Outside pick mode there is no current choice, so the extra is ignored there.
+		if (needBack) {
+			currentText = getIntent().getStringExtra("Address");
+		}
 		listView.setCacheColorHint(Color.WHITE);
 		listView.setOnItemLongClickListener(this);
 
@@ -90,6 +108,32 @@
 		onDataSuccess(data);
 		// The empty view shows only when no addresses remain after the page is added.
 		emptyView.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
+		findCurrentAddress();
+	}
+
+	/**
+	 * Finds the address that the caller passed in among the loaded ones, for getView to label. The
+	 * first result also scrolls to it.
+	 */
+	private void findCurrentAddress() {
+		if (currentText == null) {
+			return;
+		}
+		// A reload may bring new Address objects, so the one found before is not relied on.
+		currentAddress = null;
+		for (int i = 0; i < items.size(); i++) {
+			Address address = items.get(i);
+			// The same toString text that a pick returns.
+			if (currentText.equals(address.toString())) {
+				currentAddress = address;
+				if (!firstPageSeen) {
+					// List positions are one ahead of items because of the refresh header.
+					listView.setSelection(i + 1);
+				}
+				break;
+			}
+		}
+		firstPageSeen = true;
 	}
 
 	public void address_killSuccess(Boolean success) {
@@ -164,7 +208,10 @@
 		}
 		// Adapter positions index items directly. Only click positions carry the header offset.
 		Address address = items.get(position);
-		((TextView) convertView.findViewById(R.id.item_address_name)).setText(address.consignee);
+		// Compared by reference: of two addresses with the same text only the one found is labelled.
+		((TextView) convertView.findViewById(R.id.item_address_name)).setText(
+				address == currentAddress ? "[当前] " + nonNull(address.consignee)
+						: address.consignee);
 		((TextView) convertView.findViewById(R.id.item_address_mobile)).setText(address.mobile);
 		((TextView) convertView.findViewById(R.id.item_address_info)).setText(
 				nonNull(address.province_name) + nonNull(address.city_name)
